The test helpers that wait on background work fail in uneven ways. A database call run through the helper has no time limit, so a DAO call that never returns blocks the whole test run instead of failing one test. When such a call throws, the test reports a wrapping execution exception rather than the real error. Condition waits give up after five seconds, but their message only says that "condition" was not reached.

Every wait should end within the same five seconds. Failures should show the real cause, and a test should be able to name what it is waiting for.

The helper has two kinds of blocking wait. `until` polls the main looper and throws an AssertionError once five seconds of wall time pass. `off` hands a Callable to a single-thread executor and calls `get()` with no argument, which blocks for as long as the call runs. That asymmetry is the core weakness. A DAO call can hang: a query stuck on a lock, a transaction waiting on a closed database, or a call that needs the main looper, which nobody idles while the test thread sits in `get()`. When that happens the test never fails, and the build stalls until something outside kills it. The five-second bound `until` already enforces is the right model, and `off` should follow it.

Bounding the wait is not enough by itself. The executor has one thread, and it is a static field that outlives each test. If a call overruns and I only throw, the stuck task keeps that thread busy. Every later `off` call, in this test or the next, queues behind it and times out too. One hang would then turn into a cascade of unrelated failures. So on timeout I shut the executor down with `shutdownNow`, which interrupts the running task, and I put a fresh executor in its place. The field has to stop being final for that. Since it is private and nobody outside uses it, I also rename it to the lower-case `io`, which suits a mutable field better. Creation moves into a small `newIo` method so the initializer and the timeout path build the executor the same way.

The interrupted thread may ignore the interrupt and keep running. `Executors.newSingleThreadExecutor` makes non-daemon threads by default, so a thread that never finishes would keep the test JVM alive after the run ends. `newIo` therefore passes a ThreadFactory, written as a lambda so no import is needed. It marks the thread as a daemon and gives it a name, so it is easy to spot in a thread dump. A daemon thread does not change ordering: there is still one thread per executor, and calls still run one at a time in submission order, as the field's comment promises.

The second problem is how failures read. Today any exception from the Callable reaches the catch-all as an ExecutionException and becomes `new AssertionError(e)`. Suppose a DAO throws IllegalStateException with the message "x". The test then fails with "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x", and the real exception sits one cause deeper. With the new handling, ExecutionException is caught on its own and its cause is wrapped instead. The message becomes "java.lang.IllegalStateException: x" and the cause is the IllegalStateException itself. If the Callable throws an AssertionError, because a test asserts inside the database call, that error is rethrown unchanged. The test output then shows the assertion's own message, not a wrapper around it. This still satisfies the existing comment's promise that failures come back as AssertionError, and I rewrite that comment to describe the unwrapping.

A timeout throws AssertionError with the text "database call not finished in 5 s", built from a shared limit, and the TimeoutException is its cause. InterruptedException gets its own branch. It restores the interrupt flag before throwing, so whatever interrupted the test thread can still see it. The old catch of Exception swallowed that flag.

I could have kept a single `catch (Exception e)` and tested the type inside it. Separate catch blocks make each case's handling plain, and the compiler checks that ExecutionException, TimeoutException and InterruptedException are the only checked exceptions `get(long, TimeUnit)` can throw. That is why the imports gain ExecutionException, Future, TimeUnit and TimeoutException. Future is needed because I keep the submitted task's handle before calling `get`.

The five seconds now appear in both waits, so I introduce a private `LIMIT_SECONDS` of 5 and use it in both. `until` computes its deadline as `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(LIMIT_SECONDS)`, which is exactly 5000 milliseconds, as before. The comparison stays `>`, so a condition met on the last poll still passes. Its message is built as the description plus " not reached in " plus the limit plus " s".

On descriptions: many tests wait on quite different things, such as a future completing, a notification count reaching one, a RecyclerView gaining children, an alarm being scheduled, or an ad-free flag. When one of these times out, every failure reads the same. I add a `until(String what, BooleanSupplier condition)` form that holds the polling loop and puts `what` into the timeout message. The existing `until(BooleanSupplier)` delegates to it with the word "condition". So every current caller gets exactly the text it gets today: "condition not reached in 5 s". A test that writes `until("one notification posted", () -> posted().size() == 1)` would instead fail with "one notification posted not reached in 5 s". No caller has to change, and tests can adopt descriptions one at a time.

`settle` has no deadline to exceed and no condition to describe, so it stays as it is. Its role is to give work time to happen before a negative check. `freshDatabase` also stays. It runs on the test thread and closes the previous database directly, not through the executor. A stuck call left on an abandoned daemon thread after a timeout may still hold the old database, but `close` does not wait on it, and the new test opens a new instance anyway.

Comments need to match the new behaviour. The file header says database calls go to one background thread, and it should now also say they fail after five seconds instead of blocking. The class Javadoc gains a sentence saying every wait is bounded and its failure names what went wrong. The field comment explains why the executor can be replaced, and the `off` comment states the limit.

Several things are worth pinning down in a test. An `off` call that sleeps longer than the limit should throw AssertionError with "database call not finished in 5 s" within roughly five seconds. A following `off` call that returns a value should succeed, which shows the executor was replaced and not left blocked. An `off` call that throws IllegalStateException should give an AssertionError whose cause is that exception, not an ExecutionException. An `off` call that throws AssertionError should surface the same instance. The plain `until` overload should keep producing "condition not reached in 5 s", and the described form should put its text at the front.

Two edge cases remain. The first is a call that finishes just as the limit passes. `get` either returns the value or throws TimeoutException, never both, and a late completion on a shut-down executor goes nowhere, so no result leaks into a later call. The second is that after a timeout the replaced executor is a new thread. Ordering between a timed-out call and later ones is then no longer guaranteed, but the test that made the timed-out call has already failed, so nothing relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Lets tests keep in step with background work by idling the main looper repeatedly, either until
- * a condition holds or for a fixed span. Database calls go to one background thread, and the
- * static database instance is reset between tests. The remaining helpers read state from the
+ * a condition holds or for a fixed span. Database calls go to one background thread and, like the
+ * condition waits, fail the test after five seconds instead of blocking it for good. The static
+ * database instance is reset between tests. The remaining helpers read state from the
  * Robolectric application and its views.
  */
 package com.alledor.remindme;
@@ -26,34 +27,69 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app does its database work in coroutines on Dispatchers.IO; tests wait for its results here,
  * and read what it stored through its own component off the main thread, as Room requires.
+ * Every wait here is bounded, and its failure names what it waited for and why it ended.
  */
 public final class Await {
+    /** How long off and until wait before failing the test. */
+    private static final long LIMIT_SECONDS = 5;
+
     /**
      * A single thread, so submitted DAO calls run one at a time, in the order they were submitted.
+     * Replaced when a call overruns the limit, so that a stuck call fails only the test that made
+     * it and not every later call queued behind it.
      */
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static ExecutorService io = newIo();
 
     private Await() {
+    }
+
+    /**
+     * The thread is a daemon, so a call that never returns cannot keep the test JVM from exiting
+     * once the run is over.
+     */
+    private static ExecutorService newIo() {
+        return Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "Await-io");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     static RemindMeApplication app() {
         return (RemindMeApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs a DAO call off the main thread. */
+    /** Runs a DAO call off the main thread, failing the test if it takes over five seconds. */
     static <T> T off(Callable<T> call) {
+        Future<T> result = io.submit(call);
         try {
-            // get blocks the test until the call finishes; a failure arrives wrapped in
-            // ExecutionException and is rethrown as AssertionError so that it fails the test.
-            return IO.submit(call).get();
-        } catch (Exception e) {
+            // get blocks the test until the call finishes or the limit passes.
+            return result.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // A failure inside the call arrives wrapped in ExecutionException; its cause is
+            // rethrown as AssertionError so that it fails the test, and an assertion made inside
+            // the call is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) throw (AssertionError) cause;
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            // The stuck call is interrupted and its thread abandoned; later calls get a new one.
+            io.shutdownNow();
+            io = newIo();
+            throw new AssertionError("database call not finished in " + LIMIT_SECONDS + " s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -91,7 +127,15 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after five seconds with a message
+     * that starts with what was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LIMIT_SECONDS);
         while (true) {
             // Idles before checking, so a condition already met after pending main-thread work
             // returns without sleeping.
@@ -99,7 +143,9 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition met on the last poll
             // still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 5 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached in " + LIMIT_SECONDS + " s");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
